The payment voucher screen shows the amount and a block of details such as the voucher number, guarantee number, agreement number and dates. Users often need to pass these to someone else or paste them into a support conversation, but the screen offers no way to take the text out. They have to retype long numbers by hand, which invites mistakes. A long press on the details should copy the whole voucher, amount line included, as plain text and confirm it briefly. Pressing before the details have loaded should explain that nothing is available yet.

The activity sets up two text views in initView, requests the voucher in getInfor, and fills both views in correcttResponse once the server answers. The amount goes into moneyTextView with a payment or receipt label depending on whether supplyData.getCurrentstate() equals "付款". Everything else goes into a StringBuilder that is set on inforTextView. Neither view has any listener attached, so as far as this code goes the user can only read the voucher. The identifiers worth sharing are long strings like the voucher id and agree id, and retyping them is exactly where errors creep in.

What I want is a copy action on the details: a long press on inforTextView puts the voucher onto the clipboard as plain text and shows a short toast. The copied text should match what the user sees on screen. That means the amount line first, then a blank line, then the detail block exactly as built. That way the sign and the label ("付款金额" or "收款金额") travel with the numbers. Without them a pasted voucher would not say which direction the money went.

I could read the text back from the two text views at press time. Before the response arrives, though, inforTextView holds whatever the layout put there. Also, the CharSequence a TextView returns is not what I actually built. I prefer to keep the assembled text in a private field, voucherText, written at the end of correcttResponse. While that field is still null the voucher has not loaded, and the long press can say so with a toast ("凭证信息尚未加载") instead of copying a placeholder. To reuse the amount line, the if/else in correcttResponse now assigns a local moneyText and sets it on moneyTextView once. The displayed text is character for character what it was before.

The copy itself goes in a small private method, copyVoucher, so the listener in initView stays a one-line anonymous View.OnLongClickListener that returns true to consume the press. The file already uses a diamond HashMap but no lambdas anywhere, so an anonymous class keeps to its style. Inside copyVoucher I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText. For the clip label I use getString(R.string.pay_pingzheng), the same resource the top bar already renders, rather than inventing a new string. Because the method belongs to the activity, `this` serves as the Context for the toasts. getSystemService can in principle return null, so I return early in that case rather than crash on a copy gesture.

This needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android platform, placed alphabetically around the existing TextUtils and TextView imports. The header comment describes what the screen does with the response, so I extend it with one sentence about the long press. Otherwise the comment would no longer describe the whole behaviour.

For an example, take a response where money is 100 and supplyData's state is "付款". Today moneyTextView shows "付款金额：   - 100", the details appear below, and a long press does nothing. With the change the views show the same two texts. A long press puts "付款金额：   - 100" followed by "\n\n收款方：" and the rest of the block on the clipboard, and the user sees "凭证信息已复制". With a null state the label falls through to "收款金额：   + 100", and the copied text carries that line and "当前状态：null", just as the screen shows it. Copying does not tidy the display. It mirrors it.

Some edge cases. If correcttResponse runs more than once, voucherText is simply replaced with the latest build. If Gson throws on a malformed response, the assignment is never reached, and the field keeps its previous value or stays null. If it stays null, the user is told the voucher is not loaded rather than handed half-built text. The request in getInfor, the parameters sent to PAY_DETAIL_URL, and the Paysupplydata read from PROTOCOL_ID are untouched. Payadapter still starts the activity the same way.

Nothing outside the activity changes shape. No public or protected member is renamed, and the layout id and view ids stay as they are. So the test that obtains the activity through next(list, PaymentDetailsActivity.class) keeps working. The clipboard label comes from an existing resource, so no new resource has to exist for this to compile.

A test should pin down three things. First, after a response is delivered, the clipboard holds exactly the money line, a blank line, and the details text shown in inforTextView. Second, the direction label follows the "付款" check in both branches. Third, a long press before any response leaves the clipboard untouched and shows the not-loaded message. The listener returning true is also worth asserting, so the press is consumed.

@@ -3,12 +3,18 @@
  * PROTOCOL_ID and posts its id, with sid and username, to PAY_DETAIL_URL. When the response comes
  * back, the server's PaymentBean supplies money, dates and ids. The payer, receiver, state and
  * title come from the stored supplyData field instead, which is why it is kept between the request
- * and the response.
+ * and the response. Once the response has arrived, a long press on the details copies the money
+ * line and the details to the clipboard as plain text.
  */
 package com.renbelor.pay2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.renbelor.R;
@@ -24,6 +30,8 @@
     private TextView inforTextView;
     private TextView moneyTextView;
     private Paysupplydata supplyData;
+    // The voucher as shown on screen, kept for copying; null until the response has been handled.
+    private String voucherText;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +43,13 @@
         topBarView.renderView(R.string.pay_pingzheng);
         inforTextView = getView(R.id.infor_textView);
         moneyTextView = getView(R.id.money_textView);
+        inforTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVoucher();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,11 +75,13 @@
         PaymentBean parseData = gson.fromJson(response, PaymentBean.class);
         // Payadapter sets the state to 付款 only when the current user is the paying partner; any
         // other state, including null, falls through to the receiving label with a plus sign.
+        String moneyText;
         if (TextUtils.equals(supplyData.getCurrentstate(), "付款")) {
-            moneyTextView.setText("付款金额：   - " + parseData.getMoney());
+            moneyText = "付款金额：   - " + parseData.getMoney();
         } else {
-            moneyTextView.setText("收款金额：   + " + parseData.getMoney());
+            moneyText = "收款金额：   + " + parseData.getMoney();
         }
+        moneyTextView.setText(moneyText);
 
         // The fields are separated by blank lines; a null field shows as the text "null" through
         // string concatenation.
@@ -80,5 +97,19 @@
                 .append("\n\n标       题：" + supplyData.getTitle())
                 .append("\n\n协议编号：" + parseData.getAgree_id());
         inforTextView.setText(stringBuilder.toString());
+        voucherText = moneyText + "\n\n" + stringBuilder.toString();
+    }
+
+    private void copyVoucher() {
+        if (voucherText == null) {
+            Toast.makeText(this, "凭证信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pay_pingzheng), voucherText));
+        Toast.makeText(this, "凭证信息已复制", Toast.LENGTH_SHORT).show();
     }
 }
